The common helpers are covered by one happy-path case each, which leaves most of their promised behaviour unchecked. TimeDiffer is only exercised in whole seconds. The date-time formatter is only checked at one instant in UTC, although it claims to follow the default zone. CurrentDateTime is never shown to follow a moving clock. Ids are only checked at one length, and MD5 at one input. Please widen these tests so that a regression in zone handling, zero padding, sub-second truncation, clock re-reading, id length or hex padding fails the build.

Every helper in this test class is checked at a single point. TimeDiffer is driven by a one-element array clock, but every value passes through seconds(), so nothing shows that a difference finer than a second survives. The formatter is asked about INSTANT in UTC only. CurrentDateTime gets a lambda returning the constant INSTANT, so it cannot show that it reads the clock again. IdGenerator is asked for 32 characters only, and Md5Generator is asked about "abc" only. Each of these leaves room for a plausible bug that the suite would not catch.

I start with the helper the file already has. seconds() turns whole seconds into the raw millisecond duration by multiplying by 1000 before calling DurationKt.toDuration with MILLISECONDS. I want millisecond-level inputs without repeating that toDuration call everywhere, so I add millis(), which is the same call without the multiplication. seconds() then becomes millis(value * 1000). seconds(8) is still 8000, so the existing comment stays true and the existing tests get the same values they get today.

For TimeDiffer, a second test sets the clock to millis(8_250). A value of millis(8_249) should give millis(1). A value of millis(0) should give the whole 8 250 ms. Moving the clock to seconds(60) and asking about millis(8_249) again should give millis(51_751), which is 60 000 minus 8 249. That pins two things. Sub-second precision is kept, and the clock is read on each call rather than captured once. The existing case already covers clamping to zero, so I do not repeat it.

The formatter comment and the test name both say "in the default zone", yet the only zone tried is UTC. If the formatter hard-codes UTC, the test still passes. So one new test sets the default to GMT+05:30 and then builds a new formatter. INSTANT is 22:13:20 UTC, so it should read "2023-11-15 03:43:20", which also crosses into the next day. With GMT-08:00 it should read "2023-11-14 14:13:20". I build the formatter after each setDefault call, because the formatter probably looks up the zone when it is created or when it formats, and building it afterwards is correct either way. I use fixed-offset zones on purpose so that daylight-saving rules cannot change the expected text. tearDown already restores the original zone after every test, so this test needs no cleanup of its own.

Two more formatter cases deal with field layout. Epoch zero, millis(0), must be "1970-01-01 00:00:00", which checks the zero padding on month, day, hour, minute and second that INSTANT never needs. The instant 999 ms after INSTANT, written as millis(1_700_000_000_999L), must still be "2023-11-14 22:13:20". The second-resolution output should drop the milliseconds, not round them up to :21. I write that instant as a literal millisecond count instead of adding raw durations together. The helpers only promise that the conversion gives raw milliseconds, and I do not want the test to depend on raw values also adding up correctly.

CurrentDateTime gets a companion to its existing test that builds the same Dependencies, except that getCurrentDuration returns a lambda over a long[] clock. The first getValue should give "2023-11-14 22:13:20". After the clock moves to millis(1_700_000_100_000L), which is 100 seconds later, it should give "2023-11-14 22:15:00". Under the current tests, an implementation that cached its first value would pass. With this test it fails. I leave the original test as it is, because it still documents the simplest use.

For ids, a loop over the lengths 1, 8 and 64 checks that each result matches [A-Za-z0-9]{n}, with n built from the loop variable. This catches an implementation that ignores its argument or pads to a fixed size. I considered a large uniqueness check backed by a set. The existing assertNotEquals already makes that point at 32 characters, though, and a bigger loop would only add runtime, so I leave it out.

For MD5, the risk the "abc" vector misses is hex formatting. Its first byte, 0x90, has a non-zero high nibble, so a formatter that drops the leading zeros of the whole digest would still pass. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with 0x0c. A careless formatter would write "c" there and give 31 characters, so this case exposes it. I also add "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0, and the pangram "The quick brown fox jumps over the lazy dog", which gives 9e107d9d372bb6826bd81d3542a419d6. They put spaces and a longer input through the generator. I keep these in the existing md5 test next to "abc" and call the factory the same way that line does, so I do not have to name the generator's type.

Finally, the class comment says the formatter and CurrentDateTime are tested "at one fixed instant", which will no longer be true, so I reword it. The new wording says the formatter is tested at fixed instants in more than one zone, that CurrentDateTime is tested against a clock the test moves, and that ids are tested at several lengths. The part about setUp and tearDown stays, because that still explains why the UTC text is stable. No new imports are needed. TimeZone is already imported, and the loops and arrays use only the language itself. No production code changes, and nothing that callers rely on changes name.

@@ -1,6 +1,7 @@
 /*
- * Tests the common helpers: TimeDiffer against a clock the test moves, the date-time formatter and
- * CurrentDateTime at one fixed instant, random ids and MD5 digests. setUp sets the JVM's default
+ * Tests the common helpers: TimeDiffer against a clock the test moves, the date-time formatter at
+ * fixed instants in more than one zone, CurrentDateTime against fixed and moving clocks, random ids
+ * of several lengths and MD5 digests. setUp sets the JVM's default
  * time zone to UTC and tearDown restores it, so the expected text does not depend on the machine
  * running the test.
  */
@@ -44,7 +45,14 @@
      * Turns whole seconds into the raw millisecond duration, so seconds(8) is 8000.
      */
     private static long seconds(long value) {
-        return DurationKt.toDuration(value * 1000, DurationUnit.MILLISECONDS);
+        return millis(value * 1000);
+    }
+
+    /**
+     * Turns whole milliseconds into the raw millisecond duration, so millis(8_250) is 8250.
+     */
+    private static long millis(long value) {
+        return DurationKt.toDuration(value, DurationUnit.MILLISECONDS);
     }
 
     @Test
@@ -62,8 +70,39 @@
     }
 
     @Test
+    public void timeDifferKeepsMillisecondsAndReadsTheClockEachCall() {
+        long[] now = {millis(8_250)};
+        TimeDiffer differ = TimeDifferKt.TimeDiffer(() -> () -> now[0]);
+        assertEquals(millis(1), differ.getDiff_wmV0flA(millis(8_249)));
+        assertEquals(millis(8_250), differ.getDiff_wmV0flA(millis(0)));
+        now[0] = seconds(60);
+        assertEquals(millis(51_751), differ.getDiff_wmV0flA(millis(8_249)));
+    }
+
+    @Test
     public void dateTimeFormatterWritesTheInstantInTheDefaultZone() {
         assertEquals("2023-11-14 22:13:20", DateTimeFormatterKt.DateTimeFormatter().format_LRDsOJo(INSTANT));
+    }
+
+    @Test
+    public void dateTimeFormatterFollowsAnotherDefaultZone() {
+        // Fixed offsets, so no daylight-saving rule can move the expected text; tearDown restores
+        // the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("2023-11-15 03:43:20", DateTimeFormatterKt.DateTimeFormatter().format_LRDsOJo(INSTANT));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals("2023-11-14 14:13:20", DateTimeFormatterKt.DateTimeFormatter().format_LRDsOJo(INSTANT));
+    }
+
+    @Test
+    public void dateTimeFormatterPadsEveryFieldWithZeros() {
+        assertEquals("1970-01-01 00:00:00", DateTimeFormatterKt.DateTimeFormatter().format_LRDsOJo(millis(0)));
+    }
+
+    @Test
+    public void dateTimeFormatterDropsMillisecondsRatherThanRounding() {
+        assertEquals("2023-11-14 22:13:20",
+                DateTimeFormatterKt.DateTimeFormatter().format_LRDsOJo(millis(1_700_000_000_999L)));
     }
 
     @Test
@@ -83,6 +122,25 @@
     }
 
     @Test
+    public void currentDateTimeReadsTheClockOnEveryValue() {
+        long[] now = {INSTANT};
+        CurrentDateTime dateTime = CurrentDateTimeKt.CurrentDateTime(new CurrentDateTime.Dependencies() {
+            @Override
+            public CurrentDuration getCurrentDuration() {
+                return () -> now[0];
+            }
+
+            @Override
+            public DateTimeFormatter getDateTimeFormatter() {
+                return DateTimeFormatterKt.DateTimeFormatter();
+            }
+        });
+        assertEquals("2023-11-14 22:13:20", dateTime.getValue());
+        now[0] = millis(1_700_000_100_000L);
+        assertEquals("2023-11-14 22:15:00", dateTime.getValue());
+    }
+
+    @Test
     public void idGeneratorGivesNewIdsOfLettersAndDigits() {
         IdGenerator generator = IdGeneratorKt.IdGenerator();
         String id = generator.generate(32);
@@ -91,7 +149,21 @@
     }
 
     @Test
+    public void idGeneratorHonoursTheRequestedLength() {
+        IdGenerator generator = IdGeneratorKt.IdGenerator();
+        for (int length : new int[] {1, 8, 64}) {
+            String id = generator.generate(length);
+            assertTrue(id, id.matches("[A-Za-z0-9]{" + length + "}"));
+        }
+    }
+
+    @Test
     public void md5GeneratorGivesLowercaseHexDigest() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5GeneratorKt.Md5Generator().generate("abc"));
+        // The digest of "a" starts with the byte 0x0c, so it fails if a leading zero is dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5GeneratorKt.Md5Generator().generate("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5GeneratorKt.Md5Generator().generate("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5GeneratorKt.Md5Generator().generate("The quick brown fox jumps over the lazy dog"));
     }
 }
